The clock reports only ever compare the clock with itself at practically the same instant, so they almost always say that time stood still and can never tell whether the clock was set back during a longer stretch. Make it possible to report the direction since an earlier date, between two given dates, and repeatedly while watching the clock for a number of steps with a pause between them. Each report, including the two existing ones, should rest on a single pair of readings, so that its line never mixes different moments. The three messages stay word for word.

Both reportClockFirst and reportClockSecond store System.currentTimeMillis() in now and then immediately ask the clock again. Nothing happens between the readings, so in practice they usually fall in the same millisecond and the printed line is "Time stood still!". The interesting case, a wall clock moved back by the user or by a time sync, is caught only if it lands in the tiny gap between those calls. A caller who holds a Date from a minute ago has no way to ask the same question about it.

There is a second, smaller weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one report can rest on three different moments. The final else branch then means only that the second reading was not lower and the third was not equal, which is not the same as time moving forward.

Concrete values show it. Say now is 1000, the reading for the first test is 1000 and the clock is then set back, so the reading for the second test is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000 the method prints "Time stood still!", which is true of the two moments it compared. If that single later reading were 400, it would print "Time travelling, woo hoo!".

That does change the two existing reports in rare cases. If the clock ticks from 1000 to 1001 between the two tests, today's code says time moves forward, whereas a single later reading of 1000 says it stood still. I accept this, because the line then describes one definite pair. The signatures, the three texts and the single line per call stay as they are, and the comment above reportClockFirst has to say that there is now one later reading.

The core of the work is one place that turns two millisecond values into a message. I make it a private static method, clockMessage, which takes the earlier value first. It returns the travelling text when the later value is lower, the standing still text when they are equal, and the forward text otherwise. Both existing methods then shrink to a stored reading and one println. Java evaluates arguments from left to right, and now is filled in the statement before, so the order of the readings is safe.

On top of that I want a report for two dates the caller already has, and one that measures from an earlier date to the present. Date is the natural parameter type, since instance methods in this class already return fresh Date objects, and getTime gives exactly the millisecond value the comparison needs. As an example, an earlier date of 5000 and a later one of 2000 print the travelling line, while 2000 followed by 5000 prints the forward line. Today neither question can be put to the class at all.

The arguments of the two-date report are in the order the caller observed them, not sorted. That matters: sorting them or taking an absolute difference would hide precisely the backward step this is meant to show. I say so in the comment, because a reader might otherwise take a lower second value for a mistake in the call.

For watching over a stretch, the method takes a number of steps and a pause in milliseconds. It reads the clock once at the start, then for each step pauses, reads again and reports against the previous reading. Three steps therefore use four readings and print three lines. Zero or a negative number of steps prints nothing, because the loop body never runs.

Comparing with the previous reading rather than the first one is deliberate. Take readings of 10000, 11000, 4000 and 5000. Against the previous reading the lines are forward, travelling, forward, which pins the jump to the step where it happened. Against the first reading the last two lines would both say travelling, even though the clock is running normally again by then.

I considered System.nanoTime for the longer watch, since it is the usual choice for elapsed time. It is wrong here: it is meant not to follow changes to the wall clock, so it would hide the very event the travelling message exists for. Staying with wall clock milliseconds keeps the new reports consistent with the old ones. The empty idle loops are no substitute for a pause either, since ten empty iterations take no meaningful time, so the pause uses Thread.sleep.

Sleeping brings in InterruptedException. Swallowing it would make the watch carry on after someone asked the thread to stop, and declaring it would push a checked exception onto every caller. The class header already describes methods that throw a wrapped exception, so I wrap it in a RuntimeException as the cause and set the interrupt flag again first, so code further up can still see the request. A negative pause is left to Thread.sleep, which rejects it with an IllegalArgumentException. Since the watch blocks its thread for the whole stretch, its comment should warn against calling it on a UI thread; the package name suggests such callers are possible.

The header comment claims that nothing here calls anything else, which stops being true, so it must say instead that no state is kept between calls; that is what really makes the order of calls irrelevant. A test should capture standard output and pin the two-date report for a lower, an equal and a higher later value, with the exact texts. It should also check that three steps with a zero pause print three lines, that zero steps print none, and that an interrupted watch throws a RuntimeException whose cause is the InterruptedException, with the flag still set. The existing no-argument reports depend on the real clock, so there I would only check that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Collects plain Java helpers with no Android dependency and no fields. Static greet methods print
- * a line, instance methods return a fresh Date, report clock direction, throw a wrapped exception
- * or loop with no effect. Nothing here calls anything else, so the methods can be called in any
- * order.
+ * a line, instance methods return a fresh Date, report clock direction between two moments or over
+ * a watched stretch, throw a wrapped exception or loop with no effect. The clock reports share one
+ * wording helper; no state is kept between calls, so the methods can be called in any order.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -35,16 +35,12 @@
 			return new Date();
 	}
 	 /**
-	  * Compares a stored reading with fresh readings; equal readings within one millisecond select
-	  * the middle branch.
+	  * Compares a stored reading with one later reading taken right after it; both usually fall
+	  * within one millisecond, which is reported as time standing still.
 	  */
 	 void reportClockFirst() {
 			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else System.out.println("Ok, time still moving forward");
+			System.out.println(clockMessage(now, System.currentTimeMillis()));
 		}
 	 /**
 	  * Wraps the caught Exception as the cause of a new RuntimeException, keeping its message
@@ -62,11 +58,7 @@
 	}
 	 void reportClockSecond() {
 		 long now = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < now) {
-			 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == now) {
-			 System.out.println("Time stood still!");
-		 } else System.out.println("Ok, time still moving forward");
+		 System.out.println(clockMessage(now, System.currentTimeMillis()));
 	 }
 	 Date currentDateThird(){
 			return new Date();
@@ -80,6 +72,19 @@
 	 Date currentDateSixth(){
 			return new Date();
 	}
+	 /**
+	  * Reports the direction between two dates, given in the order they were observed; a lower
+	  * second date means the clock was set back.
+	  */
+	 void reportClockBetween(Date earlier, Date later) {
+		 System.out.println(clockMessage(earlier.getTime(), later.getTime()));
+	 }
+	 /**
+	  * Reports the direction from an earlier date to the present moment.
+	  */
+	 void reportClockSince(Date earlier) {
+		 reportClockBetween(earlier, new Date());
+	 }
 	 void failSecond(){
 		 try{
 				throw new Exception("Failed");
@@ -90,6 +95,18 @@
 	 Date currentDateSeventh(){
 			return new Date();
 	}
+	 /**
+	  * Blocks the calling thread; an interrupt is wrapped in a RuntimeException and the interrupt
+	  * flag is set again.
+	  */
+	 private static void pauseClock(long millis) {
+		 try{
+			 Thread.sleep(millis);
+		 } catch (InterruptedException e){
+			 Thread.currentThread().interrupt();
+			 throw new RuntimeException(e);
+		 }
+	 }
 	 Date currentDateEighth(){
 			return new Date();
 	}
@@ -97,12 +114,36 @@
 			return new Date();
 	}
 	 /**
+	  * Prints one report per step, each against the reading before it, so a clock set back shows up
+	  * only in the step where it happened. Blocks for the whole stretch, so keep it off a UI thread.
+	  */
+	 void watchClock(int steps, long pauseMillis) {
+		 Date before = new Date();
+		 for (int i = 0; i < steps; i++) {
+			 pauseClock(pauseMillis);
+			 Date after = new Date();
+			 reportClockBetween(before, after);
+			 before = after;
+		 }
+	 }
+	 /**
 	  * Ten empty iterations, i from 0 to 9; no value is produced or stored.
 	  */
 	 void idleFirst() {
 			for (int i = 0; i < 10; i++) {
 			}
 		}
+	 /**
+	  * Words the direction from one reading to a later one, both in milliseconds.
+	  */
+	 private static String clockMessage(long before, long after) {
+		 if (after < before) {
+			 return "Time travelling, woo hoo!";
+		 } else if (after == before) {
+			 return "Time stood still!";
+		 }
+		 return "Ok, time still moving forward";
+	 }
 	 void idleSecond() {
 			for (int i = 0; i < 10; i++) {
 			}
